The drawing helpers only draw arrowheads pointing straight up, down, left or right, and never the shaft. Canvases that show field or wave vectors need a full arrow from one point to another at any angle. It should match the existing arrowhead in size and style.

Today drawArrow takes a tip and a direction code. It turns codes 5 to 8 into a unit step (dx, dy) along one axis and builds an 8-pixel-long, 3-pixel-half-width triangle back from the tip. Any other code leaves dx and dy at zero, so the triangle collapses onto the tip. There is no way to point an arrow at an arbitrary angle. Callers that want an arrow with a shaft, such as the axis arrows in the canvases, draw the line themselves and can only finish it in one of the four compass directions.

I want a public drawVector(x1, y1, x2, y2, g) that draws the line and puts the same arrowhead at (x2, y2), aligned with the line. Rather than repeat the polygon code, I factor it into a private arrowhead(x, y, ux, uy, g). It takes a unit vector pointing from the tip back along the shaft, in doubles, and rounds each corner. drawArrow keeps its signature and its direction codes and just passes its integer dx, dy. That leaves the codes alone and keeps one definition of the head's shape. Adding more direction codes would still not cover arbitrary angles.

The side points use the perpendicular (uy, -ux), so the head stays symmetric at any angle. For the axis directions this gives the same three corners as now. At most the two side corners swap order, which does not change the filled or outlined triangle. For example, drawArrow(100, 50, 7, g) gives (100,50), (92,47) and (92,53) today, and (100,50), (92,53) and (92,47) after the change. drawVector(0, 0, 30, 40, g) gives a length of 50 and a back vector of (-0.6, -0.8). The corners are (30,40), then (22.8,35.4) rounded to (23,35), then (27.6,31.8) rounded to (28,32).

When the two points coincide there is no direction, so drawVector draws nothing instead of dividing by zero. A test should check that the four drawArrow codes still give the same corner sets. It should also check a diagonal vector's corners and that the zero-length case draws nothing. The class comment mentions only arrowheads, so I extend it to mention arrows at any angle.

@@ -9,7 +9,7 @@
 
 /**
  * Drawing helpers shared by the panels and canvases: text with a subscript or superscript,
- * arrowheads, circles, and placing a component in a GridBagLayout. Text is drawn in g's colour
+ * arrowheads, arrows at any angle, circles, and placing a component in a GridBagLayout. Text is drawn in g's colour
  * with the baseline at (x, y); g's font is left as it was.
  */
 public class MaestroG {
@@ -104,13 +104,31 @@
 	 * Filled arrowhead with its tip at (x, y), pointing up (5), down (6), right (7) or left (8).
 	 */
 	public static void drawArrow(int x, int y, int dir, Graphics g) {
-		int len = 8, half = 3;
 		int dx = dir == 7 ? -1 : dir == 8 ? 1 : 0;
 		int dy = dir == 5 ? 1 : dir == 6 ? -1 : 0;
+		arrowhead(x, y, dx, dy, g);
+	}
+
+	/**
+	 * Line from (x1, y1) to (x2, y2) with a filled arrowhead at (x2, y2), at any angle. Nothing
+	 * is drawn when the two points coincide.
+	 */
+	public static void drawVector(int x1, int y1, int x2, int y2, Graphics g) {
+		double d = Math.hypot(x1 - x2, y1 - y2);
+		if (d == 0) return;
+		g.drawLine(x1, y1, x2, y2);
+		arrowhead(x2, y2, (x1 - x2)/d, (y1 - y2)/d, g);
+	}
+
+	/**
+	 * Arrowhead with its tip at (x, y); (ux, uy) is the unit vector from the tip back along the shaft.
+	 */
+	private static void arrowhead(int x, int y, double ux, double uy, Graphics g) {
+		double len = 8, half = 3;
 		Polygon p = new Polygon();
 		p.addPoint(x, y);
-		p.addPoint(x + dx*len + dy*half, y + dy*len + dx*half);
-		p.addPoint(x + dx*len - dy*half, y + dy*len - dx*half);
+		p.addPoint((int)Math.round(x + ux*len + uy*half), (int)Math.round(y + uy*len - ux*half));
+		p.addPoint((int)Math.round(x + ux*len - uy*half), (int)Math.round(y + uy*len + ux*half));
 		g.fillPolygon(p);
 		g.drawPolygon(p);
 	}
